The update tests check each update from its outside only. Nothing covers a second update on top of an earlier one, where only newer entries should be fetched and older files must survive. Nothing covers a listed file the server lacks, where the request gets a 404. Nothing checks that files finished mid-update stay out of Resources until the whole update succeeds. The one test that stalls a download uses its own server context, and opens its latch only if the assertion before it passes. The suite needs these cases, and a shared way to stall a request that a failing test cannot leave stuck.

Today the server is a single root context. It records each request path and answers from the temp www folder with the file's exact length, or with a 404 and no body. The test that watches the progress bar needs a download that is in flight. To get one it registers a second context for /Resources/slow.lua, relying on HttpServer picking the longest matching path. That handler records the request itself and blocks on a CountDownLatch. Then it hard-codes a one-byte body of 's' instead of reading a file. The latch is opened only after assertEquals(50, ...) has passed. If that assertion fails, nothing counts the latch down. The only release left is pool.shutdownNow in tearDown. Its interrupt is swallowed, and the handler then answers anyway, so the update's background thread probably finishes while the next test's setUp is already resetting the static CGameConfig.

I want stalling to be part of the root handler. A map from path to latch, which the handler checks before it reads the file, does this. A test then serves the stalled file like any other, with real content and real size. tearDown counts down every latch left in the map before it stops the server, so a failed assertion cannot leave a handler waiting. The map has to be concurrent, because the server's executor threads read it while the test thread writes it, for the same reason the requests list is synchronized. I considered a reusable version of the extra createContext call instead. That would keep two copies of the serve logic and leave the cleanup to each test, so I prefer the map.

The interrupt path still matters. If shutdownNow interrupts a handler before its latch opens, the handler should restore the interrupt flag, close the exchange and return, rather than go on to write a response nobody wants. Daemon threads keep the JVM from hanging either way, so the comment in setUp about daemon threads stays true.

With holds available, the progress test can check more than the bar. The first run leaves a.lua with content "a" and local version 1.0.1. The second run lists slow.lua and a.lua at version 2, and a.lua now has content "a2". The test holds /Resources/slow.lua, waits until that request arrives, and idles. The bar reads 50, and because slow.lua is held, a.lua is the file that finished. At that point the staging folder Resources_tmp exists. GetLoadFilePath("a.lua") still leads to the first run's "a", and localversion.txt still reads 1.0.1. After the latch opens and the checkupdate callback arrives, a.lua reads "a2" and slow.lua reads "s". The version reads 1.0.2, and Resources_tmp is gone. Today the test only proves that the bar restarts. The new checks also prove that staged files do not leak into Resources before the update finishes. The failure test already implies this when it finds a.lua missing from Resources after a failed run.

The second gap is an update that lands on top of an earlier one. The first test shows that a pack entry with version 0 is skipped against app 1.0.0, and that an entry with version 1 is fetched. So an entry's version is compared with the local resource field. Nothing shows what happens once that field has moved. The new test first installs a.lua as "a1" and b.lua as "b1" at version 1. It then serves 1.0.0.0.2 with three entries: a.lua at version 2 with "a2", b.lua still at version 1, and a new c.lua at version 2. Against local 1.0.1, the second run should request a.lua and c.lua but never b.lua. Afterwards Resources should hold a2, b1 and c2, with the version at 1.0.2. The check that b1 is still present matters most. If moving the staged files replaced the whole Resources folder, every incremental update would delete the untouched files, and the client would break.

The third gap is a missing file. The existing failure test gets its failure from a wrong listed size on a file that is served. The new test lists sub/b.lua with the correct size of 4 but never serves it, so the server answers 404 with no body. The update should treat that like any rejected download. The update is started with true. The test expects the failure dialog under soft_nonet_dlg_title. It expects a.lua to be logged in VERSIONLIST_LAST as "/a.lua 1 4\n", with neither file in Resources, no localversion.txt, StopLoading called, and no checkupdate callback. Then the file is served and the retry button is clicked. The retry should skip a.lua, fetch sub/b.lua, end at G_log_out as the size-mismatch retry does, and write 1.0.1. This guards the download path that reads an error response rather than a short body.

The broken-zip test stops once it has found the failure dialog and confirmed that no version file was written. I want it to check more. The test will confirm that p1.zip really was requested, so the failure comes from unpacking and not from a missing download. It will check that the dialog carries the same soft_nonet_dlg_title as a rejected download. It will check that Lua got no checkupdate callback. I deliberately do not test a retry there. Whether a pack that downloaded but failed to unpack gets logged as finished is not something the current tests establish. A retry assertion would therefore pin down a guess.

Several waits repeat almost word for word. The failure-dialog wait compares the latest dialog's message with soft_update_failed, and it appears in two tests now. The new missing-file test would make three. The ProgressBar cast appears in three places. I will add small helpers for each, all private and in the file's style. One waits for a failure dialog and returns it. Another waits for a given Lua call, and a third reads a dialog's progress. The failure helper has to be an instance method because it reads activity. The others can stay static like waitUntil. Existing calls to waitUntil on a Lua call stay unchanged, except in the test I rewrite, so the untouched tests keep their exact wording.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. ProgressBar stays in use inside the progress helper, and CountDownLatch stays in use for the map.

I also consider edge cases in the hold itself. A held path is compared against ex.getRequestURI().getPath(), the same string that goes into requests. Tests can therefore wait on requests.contains for exactly the key they held. A hold applies to every request for that path until its latch opens. That is fine, because each test releases its latch before the next run needs the file. A latch counted down twice, once by the test and once by tearDown, is harmless.

No assertion gets looser. The progress test still asserts 50 at the same moment, after the request has arrived and the looper has idled. It only gains checks before and after that point. The failure test keeps every assertion and only reaches its dialog through the helper, which applies the same condition. The release test's check that its progress bar reads 1 reads the same bar through the helper.

Taken together, the suite will pin down four more things. Staged files stay out of Resources until the update succeeds. A second update fetches only entries newer than the local resource version and keeps the rest. A 404 counts as a failed download that the retry repairs. A broken pack fails after its download, under the usual dialog.

@@ -42,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +75,11 @@
 	 * thread reads it.
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Paths the server holds until their latch opens. Concurrent for the same reason as requests:
+	 * the handler threads read it while the test thread adds to it.
+	 */
+	private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<String, CountDownLatch>();
 	private ExecutorService pool;
 	private HttpServer server;
 	private File www;
@@ -85,8 +92,22 @@
 		www = tmp.newFolder("www");
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			requests.add(ex.getRequestURI().getPath());
-			File f = new File(www, ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			requests.add(path);
+			// A held path waits here, after it has been recorded, so a test can see the request
+			// arrive while its download is still in flight.
+			CountDownLatch hold = holds.get(path);
+			if (hold != null) {
+				try {
+					hold.await();
+				} catch (InterruptedException e) {
+					// shutdownNow interrupted the hold: nobody wants the answer any more.
+					Thread.currentThread().interrupt();
+					ex.close();
+					return;
+				}
+			}
+			File f = new File(www, path);
 			if (f.isFile()) {
 				byte[] body = Files.readAllBytes(f.toPath());
 				// Sending the exact length gives a fixed Content-Length; 0 would mean chunked
@@ -124,6 +145,8 @@
 
 	@After
 	public void tearDown() {
+		// Opens every hold a test left shut, so a failed assertion leaves no handler waiting.
+		for (CountDownLatch gate : holds.values()) gate.countDown();
 		server.stop(0);
 		pool.shutdownNow();
 	}
@@ -163,7 +186,7 @@
 		// The latest alert is the progress dialog: titled soft_updating, at 100, and closed.
 		AlertDialog progressDlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.soft_updating), shadowOf(progressDlg).getTitle().toString());
-		assertEquals(100, ((ProgressBar) progressDlg.findViewById(R.id.update_progress)).getProgress());
+		assertEquals(100, progressOf(progressDlg));
 		assertFalse(progressDlg.isShowing());
 
 		// the local version now equals the server's: nothing more to fetch
@@ -208,9 +231,13 @@
 		serve("Resources/p1.zip", "not a zip");
 		serve("versionlist.xml", "<list>" + pack("/p1.zip", 1, "not a zip") + "</list>");
 		DMXJniHelper.Jni_CheckUpdate(false);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& activity.getString(R.string.soft_update_failed).equals(
-						String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AlertDialog failed = waitForFailedDialog();
+		// The pack was fetched, so the failure comes from unpacking it, not from the download.
+		assertTrue(requests.contains("/Resources/p1.zip"));
+		// It fails under the same dialog as a rejected download, and Lua hears nothing until the
+		// player answers it.
+		assertEquals(activity.getString(R.string.soft_nonet_dlg_title), shadowOf(failed).getTitle().toString());
+		assertFalse(NativeGame.calls.toString().contains("login_1_checkupdate"));
 		// No version file is written, so the next check still sees the update as pending.
 		assertFalse(new File(abs + "/localversion.txt").exists());
 	}
@@ -222,33 +249,38 @@
 		serve("Resources/a.lua", "a");
 		serve("versionlist.xml", "<list>" + pack("/a.lua", 1, "a") + "</list>");
 		DMXJniHelper.Jni_CheckUpdate(false);
-		waitUntil(() -> NativeGame.calls.contains("CallLuaFunctionTwoPar(login_1_checkupdate,false,)"));
+		waitForCall("CallLuaFunctionTwoPar(login_1_checkupdate,false,)");
 
 		// the second download's last file waits at the server: half of it has arrived
-		CountDownLatch gate = new CountDownLatch(1);
-		// HttpServer picks the longest matching context, so this path bypasses "/" and blocks on
-		// the gate until the progress has been read.
-		server.createContext("/Resources/slow.lua", ex -> {
-			requests.add(ex.getRequestURI().getPath());
-			try { gate.await(); } catch (InterruptedException e) { }
-			ex.sendResponseHeaders(200, 1);
-			ex.getResponseBody().write('s');
-			ex.close();
-		});
+		// The server holds slow.lua until the progress and the staging have been read.
+		CountDownLatch gate = hold("/Resources/slow.lua");
+		serve("Resources/slow.lua", "s");
+		// a.lua changes in this version, so its old and new texts show which copy is where.
+		serve("Resources/a.lua", "a2");
 		serveVersion("1.0.0.0.2");
 		// Two files are listed. While slow.lua is held, the bar reads 50, one file out of two, not
 		// the 100 the first run left behind.
-		serve("versionlist.xml", "<list>" + pack("/slow.lua", 2, "s") + pack("/a.lua", 2, "a") + "</list>");
+		serve("versionlist.xml", "<list>" + pack("/slow.lua", 2, "s") + pack("/a.lua", 2, "a2") + "</list>");
 		NativeGame.calls.clear();
 		DMXJniHelper.Jni_CheckUpdate(false);
 		waitUntil(() -> requests.contains("/Resources/slow.lua"));
 		// The request has arrived; idling lets the posted progress updates reach the dialog before
 		// it is read.
 		idle();
-		assertEquals(50, ((ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_progress)).getProgress());
-		// Opening the gate lets the update finish, so no thread is left blocked.
+		assertEquals(50, progressOf(ShadowAlertDialog.getLatestAlertDialog()));
+		// The finished a.lua waits in the staging folder: Resources still holds the first run's
+		// copy, and the local version is still the first run's.
+		assertTrue(new File(abs + "/Resources_tmp").exists());
+		assertEquals("a", read(DMXJniHelper.GetLoadFilePath("a.lua")));
+		assertEquals("1.0.1", read(abs + "/localversion.txt"));
+		// Opening the gate lets the update finish; tearDown would open it too if a check failed.
 		gate.countDown();
-		waitUntil(() -> NativeGame.calls.contains("CallLuaFunctionTwoPar(login_1_checkupdate,false,)"));
+		waitForCall("CallLuaFunctionTwoPar(login_1_checkupdate,false,)");
+		// Once both files are in, the staged copies reach Resources and the staging is gone.
+		assertEquals("a2", read(DMXJniHelper.GetLoadFilePath("a.lua")));
+		assertEquals("s", read(DMXJniHelper.GetLoadFilePath("slow.lua")));
+		assertEquals("1.0.2", read(abs + "/localversion.txt"));
+		assertFalse(new File(abs + "/Resources_tmp").exists());
 	}
 
 	@Test
@@ -265,10 +297,7 @@
 
 		// true marks a start from the start-game button, which adds StopLoading on failure.
 		DMXJniHelper.Jni_CheckUpdate(true);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& activity.getString(R.string.soft_update_failed).equals(
-						String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog failed = waitForFailedDialog();
 		assertEquals(activity.getString(R.string.soft_nonet_dlg_title), shadowOf(failed).getTitle().toString());
 		// nothing reaches Resources, the good file is logged as downloaded, the version is kept
 		assertEquals("a.lua", DMXJniHelper.GetLoadFilePath("a.lua"));
@@ -290,6 +319,74 @@
 		assertEquals("aaaa", read(DMXJniHelper.GetLoadFilePath("a.lua")));
 		assertEquals("bbbb", read(DMXJniHelper.GetLoadFilePath("sub/b.lua")));
 		assertEquals("1.0.1", read(abs + "/localversion.txt"));
+	}
+
+	@Test
+	public void aListedFileTheServerLacksFailsTheUpdateUntilItIsServed() throws Exception {
+		serve("serverinfo.lua", "-- info");
+		serveVersion("1.0.0.0.1");
+		serve("Resources/a.lua", "aaaa");
+		// sub/b.lua is listed with the right size but not served, so its request gets a 404 and
+		// no body.
+		serve("versionlist.xml", "<list>" + pack("/a.lua", 1, "aaaa") + pack("/sub/b.lua", 1, "bbbb") + "</list>");
+
+		DMXJniHelper.Jni_CheckUpdate(true);
+		AlertDialog failed = waitForFailedDialog();
+		assertEquals(activity.getString(R.string.soft_nonet_dlg_title), shadowOf(failed).getTitle().toString());
+		assertTrue(requests.contains("/Resources/sub/b.lua"));
+		// As with a wrong size: nothing reaches Resources, the good file is logged, no version.
+		assertEquals("a.lua", DMXJniHelper.GetLoadFilePath("a.lua"));
+		assertEquals("sub/b.lua", DMXJniHelper.GetLoadFilePath("sub/b.lua"));
+		assertEquals("/a.lua 1 4\n", read(abs + UpdateManager.VERSIONLIST_LAST));
+		assertFalse(new File(abs + "/localversion.txt").exists());
+		assertTrue(NativeGame.calls.contains("StopLoading()"));
+		assertFalse(NativeGame.calls.toString().contains("login_1_checkupdate"));
+
+		// Once the file is on the server, the retry fetches only it.
+		serve("Resources/sub/b.lua", "bbbb");
+		requests.clear();
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForCall("CallLuaFunction(G_log_out)");
+
+		assertFalse(requests.contains("/Resources/a.lua"));
+		assertTrue(requests.contains("/Resources/sub/b.lua"));
+		assertEquals("aaaa", read(DMXJniHelper.GetLoadFilePath("a.lua")));
+		assertEquals("bbbb", read(DMXJniHelper.GetLoadFilePath("sub/b.lua")));
+		assertEquals("1.0.1", read(abs + "/localversion.txt"));
+	}
+
+	@Test
+	public void aSecondUpdateFetchesOnlyNewerEntriesAndKeepsEarlierFiles() throws Exception {
+		serve("serverinfo.lua", "-- info");
+		serveVersion("1.0.0.0.1");
+		serve("Resources/script/a.lua", "a1");
+		serve("Resources/script/b.lua", "b1");
+		serve("versionlist.xml", "<list>" + pack("/script/a.lua", 1, "a1") + pack("/script/b.lua", 1, "b1") + "</list>");
+		DMXJniHelper.Jni_CheckUpdate(false);
+		waitForCall("CallLuaFunctionTwoPar(login_1_checkupdate,false,)");
+		assertEquals("1.0.1", read(abs + "/localversion.txt"));
+
+		// In 1.0.0.0.2 a.lua changes, b.lua keeps the version 1 it was installed at, and c.lua is
+		// new. Against local 1.0.1 only a.lua and c.lua are newer.
+		serveVersion("1.0.0.0.2");
+		serve("Resources/script/a.lua", "a2");
+		serve("Resources/script/c.lua", "c2");
+		serve("versionlist.xml", "<list>" + pack("/script/a.lua", 2, "a2") + pack("/script/b.lua", 1, "b1")
+				+ pack("/script/c.lua", 2, "c2") + "</list>");
+		NativeGame.calls.clear();
+		requests.clear();
+		DMXJniHelper.Jni_CheckUpdate(false);
+		waitForCall("CallLuaFunctionTwoPar(login_1_checkupdate,false,)");
+
+		assertTrue(requests.contains("/Resources/script/a.lua"));
+		assertTrue(requests.contains("/Resources/script/c.lua"));
+		assertFalse(requests.contains("/Resources/script/b.lua"));
+		// b.lua was not part of this update but stays where the first one put it.
+		assertEquals("a2", read(DMXJniHelper.GetLoadFilePath("script/a.lua")));
+		assertEquals("b1", read(DMXJniHelper.GetLoadFilePath("script/b.lua")));
+		assertEquals("c2", read(DMXJniHelper.GetLoadFilePath("script/c.lua")));
+		assertEquals("1.0.2", read(abs + "/localversion.txt"));
+		assertFalse(new File(abs + "/Resources_tmp").exists());
 	}
 
 	@Test
@@ -430,8 +527,35 @@
 		assertEquals("ReleaseApk(" + abs + "/Resources/)", NativeGame.calls.get(0));
 		assertTrue(NativeGame.calls.containsAll(Arrays.asList("CallLuaFunction(login_1_releasecomplet)",
 				"CallLuaFunction(login_1_reqdblua_after_release)")));
-		assertEquals(1, ((ProgressBar) release.findViewById(R.id.update_progress)).getProgress());
+		assertEquals(1, progressOf(release));
 		assertFalse(release.isShowing());
+	}
+
+	/**
+	 * Makes the server hold every request for path, after recording it, until the returned latch
+	 * opens. tearDown opens any latch a test leaves shut.
+	 */
+	private CountDownLatch hold(String path) {
+		CountDownLatch gate = new CountDownLatch(1);
+		holds.put(path, gate);
+		return gate;
+	}
+
+	/** Waits until Lua has been called exactly as call records it. */
+	private static void waitForCall(String call) throws InterruptedException {
+		waitUntil(() -> NativeGame.calls.contains(call));
+	}
+
+	/** Waits for the dialog whose message is soft_update_failed and returns it. */
+	private AlertDialog waitForFailedDialog() throws InterruptedException {
+		String failedMsg = activity.getString(R.string.soft_update_failed);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& failedMsg.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static int progressOf(AlertDialog dialog) {
+		return ((ProgressBar) dialog.findViewById(R.id.update_progress)).getProgress();
 	}
 
 	private void serveVersion(String version) throws IOException {
